When the first banner request fails on a screen, for example with no fill or no network, nothing happens beyond a line printed to standard output. The screen then probably never shows an ad, and the AdView still sits at the bottom of the layout as an empty banner-sized strip. The slot should stay collapsed until an ad actually arrives. A failed first load should be tried again a few times, waiting longer each time, without hammering the network and without trying again after the activity is finishing. The change must leave the existing callers working as they are.

The one static method builds an AdView with the fixed `AdSize.BANNER` and the banner unit id, sends one request, and adds the view to the caller's RelativeLayout right away. Placement is the caller's rule plus `CENTER_HORIZONTAL`. Every screen passes `ALIGN_PARENT_BOTTOM`, so the view is pinned to the bottom edge from the moment the method returns, whether or not an ad ever arrives. The listener attached afterwards only calls the base methods and prints. So `onAdFailedToLoad` is where a failure ends, with no effect on the screen.

That causes two visible problems. First, an AdView with a fixed size probably measures to that size even while it has no creative inside, so an unfilled banner leaves a blank strip that covers whatever the activity puts at the bottom. Second, the request is sent exactly once. The SDK's own refresh cycle probably starts only after a successful load. A single failed first request, such as a no-fill (error code 3) or a network error (code 2) while the device is reconnecting, likely means the user sees no ad on that screen for as long as it stays open.

The fix stays inside this method, so the five activities that call it need no change. The AdView starts out `View.GONE` before it is added to the layout. In a RelativeLayout a gone child takes no space and its rules do not matter until it becomes visible, so the bottom alignment still applies later. `onAdLoaded` sets it to `View.VISIBLE`. A failed first load is retried with a `Handler` on the main looper. The first retry waits `FIRST_RETRY_DELAY_MS` (30000 ms), and each later one waits twice as long as the previous one, computed as `FIRST_RETRY_DELAY_MS << retries`. There are at most `MAX_LOAD_RETRIES` (3) retries. The delays are 30000, 60000 and 120000 ms, so the request is sent four times in total at most.

Retry state lives as fields of the anonymous AdListener: the handler, the retry counter, and a `hasShownAd` flag. Each call to `showBannerAd` builds its own AdView and its own listener, so each banner keeps its own state and nothing static is shared between screens. I considered static fields, but two screens built one after the other would then share a counter, which would be wrong. I also considered handing the AdView back to the caller so activities could drive retries themselves. That would push the same logic into five activities, and they all call the method the same way.

Since the retry calls `adView.loadAd(request)` from inside the listener, the AdView and the AdRequest become `final` locals. The runnable checks `mActivity.isFinishing()`, so the activity parameter becomes `final Activity mActivity`. Adding `final` to a parameter does not change the signature, so every existing call still compiles as it is. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, placed next to the existing `android.view.ViewGroup` import.

Order also matters. Today the request is sent before the listener is attached. Because loading is asynchronous that probably works, but it relies on timing, and with retries and visibility now depending on the callbacks I want the listener in place before any request goes out. So the guarded `loadAd` call moves below the listener's try block. The existing condition stays exactly as it is: size and unit id are both set, so the test passes and the request is always sent. Its comment changes from "just above" to "above" and explains why the call comes after the listener.

There are three edge cases. First, once an ad has been shown, later failures come from the SDK's own refresh. The SDK probably keeps the last creative on screen then. Retrying would start a second load cycle next to the built-in one, so `hasShownAd` stops any retry after the first success, and the banner is not hidden again. Second, `AdRequest.ERROR_CODE_INVALID_REQUEST` (code 1) means the request or unit id is wrong and would fail identically every time, so it is never retried. Third, internal errors (0), network errors (2) and no-fill (3) are retried. The retry counter is never reset, because after a success retries no longer happen at all.

Some examples. Say the first request fails with code 3. Today the listener prints "I am onAdFailedToLoad =====    3" and the blank strip probably stays at the bottom for the life of the screen. With the change, the same line is printed, the view stays gone, and a new request is sent 30000 ms later. If that one loads, `onAdLoaded` prints, sets `hasShownAd`, and the banner appears at the bottom centre. If instead every attempt fails with code 2, requests go out at 30000, 90000 and 210000 ms after the first failure, then it stops and the slot stays collapsed. If the activity finishes during the wait, the pending runnable sees `isFinishing()` and sends nothing.

One remaining point is that a pending retry still holds the AdView and the activity until it runs, for at most two minutes. It then sends nothing if the activity is finishing. That seems acceptable compared with adding lifecycle hooks to every caller. No caller passes anything different, and the method is still void, so the call sites are unaffected. The printed texts stay the same for all five callbacks.

A test should cover the following. The banner is gone right after `showBannerAd` returns and visible after `onAdLoaded`. A code-3 failure schedules a retry 30000 ms later, and the delays double up to the third retry, with no fourth. Code 1 schedules nothing. A failure after a successful load schedules nothing and leaves the view visible. A finishing activity gets no further `loadAd` call when the delayed runnable runs. With a paused main looper under Robolectric these checks can be made deterministically.

@@ -8,6 +8,9 @@
 package com.telteza.admobmodule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,26 +22,28 @@
 
 public class Banner {
 
+    // A banner whose first request fails is requested again at most this many times, and the
+    // wait doubles after each failed attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
     /**
      * position is a RelativeLayout rule constant, such as ALIGN_PARENT_BOTTOM, and is passed
      * straight to addRule.
      */
-    public static void showBannerAd(Activity mActivity, RelativeLayout view, int position, boolean designedForChild){
+    public static void showBannerAd(final Activity mActivity, RelativeLayout view, int position, boolean designedForChild){
         MobileAds.initialize(mActivity, ID.APP_ID);
 
-        AdView adView = new AdView(mActivity);
+        final AdView adView = new AdView(mActivity);
         adView.setAdUnitId(ID.BANNER_ID);
         adView.setAdSize(AdSize.BANNER);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AdRequest request = new AdRequest.Builder().
+        // The banner takes no space in the layout until an ad has actually been loaded.
+        adView.setVisibility(View.GONE);
+        final AdRequest request = new AdRequest.Builder().
                 setRequestAgent("android_studio:ad_template").
                 setIsDesignedForFamilies(designedForChild).build();
 
-        // Both the size and the unit id are set just above, so this test passes and the request is
-        // always sent.
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            adView.loadAd(request);
-        }
         try {
             view.addView(adView);
             // The cast holds because addView turns the plain ViewGroup.LayoutParams into
@@ -51,9 +56,13 @@
             exp.printStackTrace();
         }
         try {
-            // Each callback calls the base method and prints to standard output, and nothing else
-            // reacts to ad events.
+            // Each callback calls the base method and prints to standard output. The banner is
+            // shown once an ad loads, and a banner that never filled is requested again a few times.
             adView.setAdListener(new AdListener(){
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                private int retries = 0;
+                private boolean hasShownAd = false;
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -64,6 +73,22 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     System.out.println("I am onAdFailedToLoad =====    "+i);
+                    // Once an ad has been shown the SDK keeps it on screen and refreshes it by
+                    // itself, so only a banner that never filled is retried here. An invalid
+                    // request fails the same way every time and is not retried.
+                    if (hasShownAd || i == AdRequest.ERROR_CODE_INVALID_REQUEST || retries >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                adView.loadAd(request);
+                            }
+                        }
+                    }, delay);
                 }
 
                 @Override
@@ -82,12 +107,20 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     System.out.println("I am onAdLoaded ");
+                    hasShownAd = true;
+                    adView.setVisibility(View.VISIBLE);
                 }
             });
         }catch (Exception exp){
             exp.printStackTrace();
         }
 
+        // Both the size and the unit id are set above, so this test passes and the request is
+        // always sent. It goes out after the listener is attached so no result is missed.
+        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adView.loadAd(request);
+        }
+
     }
 
 }
